The suggestion cards can only ever appear in two built-in tints, so a screen with a different palette cannot reuse SuggestionsListingAdapter without altering it. Let whoever creates the adapter optionally supply its own tints, one or more, repeated in order down the list. An empty set of tints should be rejected at creation. Screens that supply none must look exactly as they do today.

SuggestionsListingAdapter takes only a view model, and colorList is a val initialised inside the class with #FEF2FF and #E9ECFF. The property is public, so anyone can read the tints, but nobody can choose them. The limit of two is also built into bind, which tests position % 2 and then picks colorList[0] or colorList[1]. Making the list replaceable is therefore not enough: a third tint would never be reached, and a list with a single tint would fail on index 1 at the first odd position.

I move colorList into the primary constructor as a second parameter, with the same two colors as its default value. It remains a public val of type List<Int>, so code that reads it keeps working. SkoolGenieHomeFragment builds the adapter with just the view model, and that call still compiles and gets the current pair. I prefer this to a mutable property, because a palette changed after cards are bound would need a rebind to show up, whereas a palette fixed at construction has no such state to manage. I also prefer it to separate even and odd color parameters, which would keep the limit of two.

In bind, the parity branch becomes colorList[position % colorList.size]. With the default pair, position 2 gives index 0 and position 3 gives index 1, so they get #FEF2FF and #E9ECFF, exactly as the parity test gives now. With three tints, position 2 gives index 2 and position 3 wraps back to index 0, while the present branch would use index 0 and index 1 for those positions. With one tint, every position gives index 0, so all cards share it. The local randomBackGroundListPosition holds a color, and is neither random nor a position, so I call it backgroundTint while replacing the expression that feeds it.

An empty list is the one input that cannot work, because the remainder by a size of zero throws an ArithmeticException. That would only surface when the first card is bound, far from the code that passed the list. A require in an init block reports it as an IllegalArgumentException when the adapter is constructed. I considered treating an empty list as "no tint", but clearing the tint could also drop one set in the layout, and nobody needs that today. The values are plain Int, so a color resource id would compile and produce a wrong color; the KDoc says that color ints are expected.

A test should pin down that an adapter built with only the view model tints positions 0 to 3 alternately with the two existing colors. It should also check that three supplied tints wrap at position 3, that a single tint covers positions 0 and 1, and that an empty list is refused by the constructor. The comment in bind describes parity, so it has to describe the repeating order instead.

@@ -18,14 +18,22 @@
 import com.brimetec.dorlavio.ui.genie.panel.home.SkoolGenieListAllViewModel
 import com.brimetec.dorlavio.ui.genie.panel.home.formatTextWithLineBreak
 
-class SuggestionsListingAdapter(private val viewModel: SkoolGenieListAllViewModel) : ListAdapter<String, SuggestionsListingAdapter.ViewItemViewHolder>(
+/**
+ * @param viewModel is told which suggestion was tapped.
+ * @param colorList card tints as color ints, not color resource ids. They are used in turn from
+ * position 0 and start again after the last one. At least one tint is required.
+ */
+class SuggestionsListingAdapter(
+    private val viewModel: SkoolGenieListAllViewModel,
+    val colorList: List<Int> = listOf(Color.parseColor("#FEF2FF"), Color.parseColor("#E9ECFF"))
+) : ListAdapter<String, SuggestionsListingAdapter.ViewItemViewHolder>(
     ClassDiffUtil()
 ) {
 
-    /**
-     * Two tints used in turn by bind: the first for even positions, the second for odd.
-     */
-    val colorList = listOf<Int>(Color.parseColor("#FEF2FF"), Color.parseColor("#E9ECFF"))
+    init {
+        // bind divides by the number of tints, so an empty list is refused here.
+        require(colorList.isNotEmpty()) { "colorList must contain at least one tint" }
+    }
 
     /** Compares suggestions by their text */
     class ClassDiffUtil: DiffUtil.ItemCallback<String>() {
@@ -44,14 +52,10 @@
     inner class ViewItemViewHolder(private val binding: ItemSuggestionAiMobileBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: String, viewModel: SkoolGenieListAllViewModel, position: Int){
-            // The tint follows position parity: positions 0, 2 and 4 get the first color, and
-            // positions 1 and 3 get the second.
-            val randomBackGroundListPosition = if(position % 2 == 0){
-                 colorList[0]
-            } else {
-                colorList[1]
-            }
-            ViewCompat.setBackgroundTintList(binding.constrainLayoutRoot, ColorStateList.valueOf(randomBackGroundListPosition))
+            // The tints repeat in list order. With the two default tints, positions 0, 2 and 4 get
+            // the first color, and positions 1 and 3 get the second.
+            val backgroundTint = colorList[position % colorList.size]
+            ViewCompat.setBackgroundTintList(binding.constrainLayoutRoot, ColorStateList.valueOf(backgroundTint))
             binding.textViewSuggestion.text = formatTextWithLineBreak(item)
             // Each bind replaces the listener, so a recycled holder reports the text it now shows.
             binding.constrainLayoutRoot.setOnClickListener {
